The body info sheet only preselects a saved height or weight if the text matches a wheel entry exactly, such as "170CM". Values like "170", "170cm" or "65 kg" mean the same but are not recognised. They should select the matching entry, so that confirming doesn't overwrite the user's real data.

Both wheels are filled with strings built as a number followed directly by an upper-case unit, "CM" for height and "KG" for weight. The default, however, goes to the wheel's `setDefaultValue` exactly as the caller supplies it, both during construction and in the dialog's own `setDefaultValue`. A height of "170" or "170cm" is therefore equal to no entry, although "170CM" is clearly meant. The wheel probably looks the value up by equality and falls back to some other position, which I still have to check. If so, a user who opens the sheet and confirms without scrolling replaces a correct value with a wrong one.

I want to convert the default into the form of the entries before the wheel gets it. Changing the entries to bare numbers would also make "170" match, but the selected entries are most likely what the confirm listener receives, so its strings would change. `PersonalInfoActivity` passes height and weight both to the constructor and to `showDefault`, so both paths need the same treatment. Construction can simply call the dialog's `setDefaultValue` once both lists are set, which leaves one place where the conversion happens.

The conversion should be strict. It trims the text, drops the expected unit in any letter case, and accepts the rest only if it is a whole number. Taking just the leading digits would be shorter, but it would turn a weight in another unit, such as "140LB", into "140KG". Null, placeholder text and decimals such as "65.5" reach the wheel unchanged, because I have no sound basis for choosing an entry for them.

With the present lines, a height of "170" arrives at the wheel as "170", and a weight of "65 kg" arrives as "65 kg". With the new lines they arrive as "170CM" and "65KG", while "170CM" still arrives as "170CM". A test should pin down those three inputs through both the constructor and `setDefaultValue`, and also that null and "140LB" pass through untouched.

@@ -59,7 +59,6 @@
             heightList.add(i.toString() + "CM")
         }
         mBinding.wvDialogBodyHeight.setData(heightList)
-        mBinding.wvDialogBodyHeight.setDefaultValue(defaultHeight)
 
         // 初始化体重
         val weightList = mutableListOf<String>()
@@ -68,13 +67,26 @@
             weightList.add(i.toString() + "KG")
         }
         mBinding.wvDialogBodyWeight.setData(weightList)
-        mBinding.wvDialogBodyWeight.setDefaultValue(defaultWeight)
+
+        setDefaultValue(defaultHeight, defaultWeight)
 
     }
 
     fun setDefaultValue(defaultHeight: String?, defaultWeight: String?) {
-        mBinding.wvDialogBodyHeight.setDefaultValue(defaultHeight)
-        mBinding.wvDialogBodyWeight.setDefaultValue(defaultWeight)
+        mBinding.wvDialogBodyHeight.setDefaultValue(toWheelItem(defaultHeight, "CM"))
+        mBinding.wvDialogBodyWeight.setDefaultValue(toWheelItem(defaultWeight, "KG"))
+    }
+
+    // Brings "170", "170cm" or "170 CM" into the form of the wheel entries, "170CM". Anything that
+    // is not a whole number with this unit or no unit is returned unchanged.
+    private fun toWheelItem(value: String?, unit: String): String? {
+        val text = value?.trim() ?: return null
+        val number = if (text.endsWith(unit, ignoreCase = true)) {
+            text.dropLast(unit.length).trim()
+        } else {
+            text
+        }
+        return number.toIntOrNull()?.let { it.toString() + unit } ?: value
     }
 
     fun showDefault(defaultHeight: String?, defaultWeight: String?) {
